The home-tab test checks its links in one loop that fails badly. A link that starts nothing ends in a bare NullPointerException. A link that opens the wrong screen gives a class-name mismatch that doesn't say which view was clicked. A click that starts two screens goes unnoticed.

The uncertified-teacher case only shows that academic tests are blocked. Nothing shows that the rest of the home page still works for such a teacher.

The push test reads the component out of the notification's intent but never opens it. It also doesn't check that only one notification was raised.

The home test builds a table of view ids paired with activity classes. For each pair it clicks the view, takes `shadowOf(main).getNextStartedActivity()` and compares its component class name with the expected class. The comment above the loop admits the weak spot: a link that started nothing fails on a null rather than on a mismatch. In practice that means `getComponent()` is called on null. The failure is a NullPointerException pointing into the loop, with nothing to say which of the nine rows caused it.

A wrong screen is only a little better. `assertEquals` reports the two class names, but the view that was clicked is not part of the message. Several rows could plausibly lead to similar screens, so the reader has to work out which link it was.

There is also a gap in what is checked at all. Each iteration consumes one recorded intent and moves on. If a click starts two activities, the second intent stays in the queue. The next link's check then picks it up and fails with a misleading message, or passes by coincidence.

I want one place that does the link check properly. Given the main screen, a view id and the expected screen, it should do three things. First, it looks up the view's entry name through `getResources().getResourceEntryName`, so messages read like "ivHomework started no screen". Second, it clicks the view, then asserts the next started intent is not null and that its component class name matches, both with that name in the message. Third, it asserts that no further intent was recorded, so each click accounts for exactly one screen.

That needs `assertNotNull` and, for readability of the local, `android.content.Intent`. Both are new imports. The loop in the home test then becomes a call to this check per row.

The table itself moves out of the test into a static field. A second test needs a subset of it, and keeping the pairs next to each other in one place makes it obvious which links are considered gated and which are not. The link table stays the same nine pairs in the same order. The home test still waits for the same texts and still asserts the same user name and count before clicking.

The uncertified case today sets `rzzt` to "02" in the store, logs in, and checks that tapping `ivAcademicTest` shows the certification toast and starts nothing. That proves the gate closes, but not that it is narrow. If the certification check were accidentally applied to the whole home page, this test would still pass.

So I add a sibling test with the same store change and login. It walks the links that have nothing to do with academic tests: homework, video learning, help-each-other, the resource centre and the notice layout. Each must still open its screen. I deliberately leave out `llyTest` and `tvToCorrectAllPaper`. They lead into paper screens, and those are probably gated the same way as `ivAcademicTest`. Whether they are is a product decision I should not guess at in a test. The toast text says the function needs certification, which I read as the academic-test feature only.

I considered folding the ungated walk into the existing uncertified test, after the toast assertion. Keeping it separate is clearer. One test names the refusal and the other names what stays allowed. A failure in either then points at the right behaviour. The existing test is left exactly as it is.

For the push test, the current assertion reads `getSavedIntent().getComponent().getClassName()` from the content intent. That shows where the notification claims to go, but the test name promises that it opens published homework. I make the test actually start the saved intent from the main screen and pass it through `next(main, PublishedHomeworkListActivity.class)`. That is the same helper the homework and paper tests use to turn a started intent into a running activity. The returned activity must not be null.

I also assert that the manager holds exactly one notification once the wait is over. A single pushed message should raise a single notification. A duplicate would probably mean the push handler ran twice. The wait condition stays `size() > 0`, so the exact-count check runs only after at least one has arrived. The existing title and component assertions stay.

Take a link that starts nothing, say `ivHomework` broken to do nothing on click. Today the loop calls `getComponent()` on null and reports a NullPointerException. With the new check, `assertNotNull` fails with "ivHomework started no screen". Now suppose `ivAcademicTest` opened `PaperDesActivity` instead. Today the message compares the ChapterDirectoryActivity name with the PaperDesActivity name. Now the same comparison is prefixed with "ivAcademicTest opened the wrong screen". If `rlNoticeLayout` started NoticeActivity plus a second screen, today the second intent would leak into the `llyTest` check and fail there under the wrong name. Now it fails immediately with "rlNoticeLayout started more than one screen".

There are a few edge cases. `openTab` is shared by other test classes, with index 0 for the resource centre test and 3 for the screens test. It is not changed, so their behaviour and what they get back stay as today. The new helper and tables are private to this class, so nothing outside depends on them.

The async paper link, `ivPaperCorrecting1`, is not routed through the new check, because its intent arrives only after a request. The exactly-one assertion would race with that, so the paper test keeps its peek-then-next wait.

The header comment describes the other tests as comparing class or extras. It needs to say that link checks name the view and require exactly one started screen. It should also say that an uncertified teacher keeps the other home links, and that the pushed notification is actually opened.

@@ -3,14 +3,17 @@
  * data. openTab is shared with other test classes: it builds the main screen, waits until a user
  * name field is filled to mark the home page as loaded, and selects a tab directly on the TabHost.
  * The other tests click home-page views and compare the class or extras of the activity each click
- * starts with what the link should open. One test pushes a message and inspects the notification
- * it raises.
+ * starts with what the link should open. Link checks name the clicked view in their failures and
+ * require each click to start exactly one screen. An uncertified teacher is refused academic tests
+ * but keeps the other home links. One test pushes a message, checks that it raises a single
+ * notification, and opens the screen that notification leads to.
  */
 package cn.teltevex.melmetix.ui;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,35 @@
         return main;
     }
 
+    /** Each home-page view that links to a screen, with the screen it should open. */
+    private static final Object[][] HOME_LINKS = {{R.id.ivHomework, PublishedHomeworkListActivity.class},
+            {R.id.ivVideoLearning, VideoChapterDirectoryActivity.class}, {R.id.llRecommendVideoLayout1, VideoPlayerActivity.class},
+            {R.id.ivHelpEachOther, HelpEachOtherActivity.class}, {R.id.ivAcademicTest, ChapterDirectoryActivity.class},
+            {R.id.tvToCorrectAllPaper, ToCorrectPaperListActivity.class}, {R.id.ll_resourceCenter, ResourceListActivity.class},
+            {R.id.rlNoticeLayout, NoticeActivity.class}, {R.id.llyTest, PaperDesActivity.class}};
+
+    /**
+     * The home links that do not lead into academic tests or papers, which an uncertified teacher
+     * should still be able to follow.
+     */
+    private static final Object[][] UNGATED_LINKS = {{R.id.ivHomework, PublishedHomeworkListActivity.class},
+            {R.id.ivVideoLearning, VideoChapterDirectoryActivity.class}, {R.id.ivHelpEachOther, HelpEachOtherActivity.class},
+            {R.id.ll_resourceCenter, ResourceListActivity.class}, {R.id.rlNoticeLayout, NoticeActivity.class}};
+
+    /**
+     * Clicks the view and checks that it started exactly one screen, and that it is the given one.
+     * Failures name the view, so a link that starts nothing, the wrong screen or too many screens
+     * says which link it was.
+     */
+    private static void assertOpens(MainActivity main, int viewId, Class<?> screen) {
+        String link = main.getResources().getResourceEntryName(viewId);
+        main.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(link + " started no screen", started);
+        assertEquals(link + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull(link + " started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsWhatAwaitsTheTeacherAndItsLinksOpenTheirScreens() {
         MainActivity main = openTab(0);
@@ -62,17 +95,10 @@
         waitForText(main, "数轴的画法");
         waitForText(main, "正数和负数 A卷");
         assertEquals("5", ((TextView) main.findViewById(R.id.tvAllCount)).getText().toString());
-        Object[][] links = {{R.id.ivHomework, PublishedHomeworkListActivity.class},
-                {R.id.ivVideoLearning, VideoChapterDirectoryActivity.class}, {R.id.llRecommendVideoLayout1, VideoPlayerActivity.class},
-                {R.id.ivHelpEachOther, HelpEachOtherActivity.class}, {R.id.ivAcademicTest, ChapterDirectoryActivity.class},
-                {R.id.tvToCorrectAllPaper, ToCorrectPaperListActivity.class}, {R.id.ll_resourceCenter, ResourceListActivity.class},
-                {R.id.rlNoticeLayout, NoticeActivity.class}, {R.id.llyTest, PaperDesActivity.class}};
-        // getNextStartedActivity consumes the recorded intent, so each click is checked against
-        // its own intent. A link that started nothing would fail on a null rather than on a
-        // mismatch.
-        for (Object[] link : links) {
-            main.findViewById((Integer) link[0]).performClick();
-            assertEquals(((Class<?>) link[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // assertOpens consumes every intent a click records, so each click is checked against its
+        // own intent, and a link that starts nothing fails with the name of its view.
+        for (Object[] link : HOME_LINKS) {
+            assertOpens(main, (Integer) link[0], (Class<?>) link[1]);
         }
     }
 
@@ -86,6 +112,17 @@
         main.findViewById(R.id.ivAcademicTest).performClick();
         waitForToast("您还不是天元数学的认证教师，请完成认证后再使用此功能");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncertifiedTeacherStillOpensTheLinksOutsideAcademicTests() {
+        // The same certification change as above; only the academic test entry should be refused.
+        StubServer.store().find("rzxx", "loginid", "1001").addProperty("rzzt", "02");
+        loginTeacher();
+        MainActivity main = openTab(0);
+        for (Object[] link : UNGATED_LINKS) {
+            assertOpens(main, (Integer) link[0], (Class<?>) link[1]);
+        }
     }
 
     @Test
@@ -124,5 +161,11 @@
         assertEquals("天元数学老师", shadowOf(notification).getContentTitle());
         assertEquals(PublishedHomeworkListActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // One pushed message should raise one notification, not one per delivery attempt.
+        assertEquals(1, shadowOf(manager).size());
+        // Tapping the notification sends its saved intent, so starting that intent from the main
+        // screen shows that the screen it names really opens.
+        main.startActivity(shadowOf(notification.contentIntent).getSavedIntent());
+        assertNotNull(next(main, PublishedHomeworkListActivity.class));
     }
 }
